The class can only be used by calling its methods from other code. Running it directly fails because it has no entry point. It should be runnable from the command line and print one line from either group, chosen by the first argument, so each group's output can be checked by hand.

Every method here is static, takes a String[] args parameter it never reads, and prints one fixed literal. The printLine methods print "Edrrtb7836" and the printName methods print "Iybnml32299". The methods already have the shape of an entry point, but the class has no main. Launching it with the java command stops with a missing-main error, and nothing gets printed.

I want a main that picks one of the two groups. The file's own comment says the literal is the only way to tell the groups apart, so printing one member of each group is enough. Looping over all thirty-seven methods would only repeat the same two lines. I choose the group by comparing the first argument with "name". The printLine group is the default, because it comes first in the file and needs no argument. Using "name".equals(args[0]) keeps an unexpected value from throwing: any other word just selects the default group. main delegates to printLine1 and printName01 rather than printing the literals itself. That way it cannot drift from the methods it stands for.

For edge cases, main checks that args is not null and has at least one element before it reads args[0]. An empty array or a null array both fall through to printLine1, which never dereferences args. The header comment currently says that no method reads its args parameter. With main in place that is no longer true, so the comment has to say main is the exception. The existing methods stay untouched, so callers that use them directly get exactly the same output.

A test should capture standard output and check three runs. With args {"name"} it expects "Iybnml32299". With an empty array it expects "Edrrtb7836". With {"other"} it also expects "Edrrtb7836". Today, running the class with no arguments produces no output at all, only the launcher's error. After the change it prints "Edrrtb7836" followed by the line separator. Passing "name" prints "Iybnml32299" instead.

@@ -2,8 +2,9 @@
  * Writes fixed text lines to standard output through a set of static methods, each of which prints
  * one hard-coded literal and returns. The printLine methods all print the same literal, and the
  * printName methods all print a second, different one, so output from two methods in the same
- * group cannot be told apart. No method reads its args parameter or shares any state, so the
- * methods may be called in any order and any number of times without creating an instance.
+ * group cannot be told apart. Apart from main, which picks a group from its first argument, no
+ * method reads its args parameter or shares any state, so the methods may be called in any order
+ * and any number of times without creating an instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -169,4 +170,16 @@
 	public static void printName10(String[] args) {
 		System.out.println("Iybnml32299");
 	}
+
+	/**
+	 * Runs the class from the command line: prints the printName literal when the first argument
+	 * is "name", and the printLine literal otherwise, including when no argument is given.
+	 */
+	public static void main(String[] args) {
+		if (args != null && args.length > 0 && "name".equals(args[0])) {
+			printName01(args);
+		} else {
+			printLine1(args);
+		}
+	}
 }
